On the contest detail page and the search screen, anything already loaded disappears whenever a reload starts or an error is set. The reader gets a full-screen spinner or error instead of the contest or results they were looking at, and loses their scroll position. Content that is already present should stay on screen, with loading progress or the error and its retry button shown above it and, on the contest page, visible at any scroll position. The full-screen spinner and error should remain only when there is nothing to show. A new search query or tab should still start its list at the top.

Both screens choose what to draw with a chain of conditions that looks at the load status before it looks at the data. In the contest branch, `detailState.value.isLoading` is tested first, then `detailState.value.error`, and only then `detailState.value.contest`. In the search screen, `contestData.value.loading` and `contestData.value.error` are tested before the result lists. That order suits a first load, when there is nothing else to draw. It is wrong for every later load, because the state can hold a contest or a list that the screen then refuses to show.

Take a contest page where `contest` is set and `isLoading` becomes true. The present lines draw a centred `CircularProgressIndicator` and nothing else. If `isLoading` then returns to false and `error` is "Tarmoq xatosi", they draw that text with a retry button, still without the contest. `error` is probably also set when an action such as applying fails, so one failed tap can cost the user the whole page.

There is a second cost. The scroll state is created by `rememberScrollState()` inside the column that holds the details, so replacing that column with a spinner discards the state. When the contest comes back, the page starts at the top again. Keeping the column composed during a reload solves this without any separate bookkeeping.

The fix is to let the presence of content decide. In the contest branch, the full-screen spinner needs `isLoading` together with a null `contest`, and the full-screen error needs a non-null `error` together with a null `contest`. If a contest exists, the details are drawn in all cases. If `error` and `contest` are both null and nothing is loading, the branch still draws nothing, as it does now.

The load status still has to be visible, so I want a small `loadNotice` above the content. It shows a `LinearProgressIndicator` while loading, and otherwise a row with the error text and the retry button. Loading keeps its precedence over the error, which matches the present order. With `isLoading` true and an old `error` still set, today's page shows only the spinner, and the new page shows only the progress bar above the contest.

The simplest place for the notice on the contest page would be the first child of the scrolling column. I reject that because a user who has scrolled down to the controls would not see an error that appears at the top. Instead, `contestPage` puts the notice in an outer column, which also takes the slot padding, and scrolls the details in an inner column that fills the remaining height. The body of the page moves into that function's content lambda unchanged, so the details, the impact figures and the applied badge are drawn as before.

The search screen needs one extra decision, because it holds two lists and the selected tab determines which one matters. `hasResults` therefore checks `volunteers` for tab 0 and `contests` for tabs 1 and 2, and it is false for any other index. Looking at both lists together would be wrong: with volunteers loaded and `contests` empty, tab 1 would skip the spinner and claim that no contests were found while the request is still running.

As an example, take `selectedTab` 0 with three volunteers, and let `loading` become true after another letter is typed. The present lines remove the three rows and show a spinner. Under the new lines `hasResults` is true, so the progress bar appears and the three rows stay until the new list arrives. If `volunteers` is empty instead, `hasResults` is false and the full-screen spinner is drawn exactly as now.

Keeping the list composed has a side effect that I have to handle. Today the spinner removes the `LazyColumn` between two searches, so new results begin at the top. Without that removal, someone scrolled far down would see the new results from the middle. I therefore create the list state explicitly and key it on the query and the selected tab, so either change starts at the top, while a reload of the same query keeps the position. I use `rememberSaveable` with `LazyListState.Saver` because the default list state is also saveable, and a plain `remember` would lose the position when the screen is restored.

Some staleness is accepted here. Between a keystroke and its response, the rows belong to the previous query, and if that request fails they remain under the error row. I think that is better than an empty screen, since the bar or the error says that the rows are not current. If the list items carry keys, the list may also follow its first visible item when the new results arrive, so that still has to be checked against the item content.

Both full-screen errors already have the same layout: a centred column with 16.dp spacing, the error text with the same fallback string, and a button. They differ only in the modifier, the click action and the button content. Since both conditions change anyway, I move that layout into `errorScreen` and pass in those differences. Each retry action becomes a local `retry` value with the same `remember` keys as before, because the full-screen error and the notice both need it. The button contents keep their own sources, `RETRY_BUTTON` and `ContestsComposables.errorButtonContent`.

The retry button in the notice runs the same action as the full-screen one. On the contest page this is `ContestAction(vm, contestId, 0)`, which probably loads the contest again rather than repeating the action that failed. I consider that acceptable, because the action's own button is still on the page once the details stay visible. The benefit also depends on the view models keeping `contest` and the lists in state while they reload. If one of them clears its data first, its screen simply behaves as it does today, and that has to be checked there.

Nothing changes for code that builds this content. The contest screen passes its state, view model, contest id and navigator, and the constructors that accept them stay as they are. The new functions are private, and the only other additions are imports for `Row`, the two layout scopes, the list state, the linear indicator and `rememberSaveable`.

Tests should pin down the combinations of status and content. For the contest page these are loading with and without a contest, an error with and without a contest, and loading together with an old error. For the search screen, I would check loading on tab 0 with volunteers present, loading on tab 1 while only volunteers are present, and an error on tab 2 with contests present. Two scroll tests complete the set: a contest page that keeps its offset while `isLoading` goes to true and back, and a result list that returns to the top when the query changes.

@@ -43,6 +43,12 @@
 import app.ui.nav.ListItemsContent
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.qrscan.ContestActionLambdas
 import app.qrscan.ContestCallback
 import app.review.ApplicationReviewUi
@@ -183,32 +189,20 @@
                 // error and content layouts.
                 val paddingValues = p1 as PaddingValues
                 val detailState = state as MutableState<ContestDetailUiState>
-                // Loading takes precedence: while isLoading is true neither the error nor the
-                // contest is drawn, even if either is set.
-                if (detailState.value.isLoading) {
+                // The full-screen spinner is only for a load with no contest yet; a contest that is
+                // already present stays on screen, and the notice above it reports the reload.
+                if (detailState.value.isLoading && detailState.value.contest == null) {
                     Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 } else {
                     val contestId = first as String
                     val vm = second as ContestViewModel
-                    // Once loading ends, an error wins over a loaded contest, and if both error
-                    // and contest are null nothing is drawn at all.
-                    if (detailState.value.error != null) {
-                        Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // detailState.value is read again here and cannot be smart-cast,
-                                // so the elvis fallback gives Text a non-null string.
-                                Text(detailState.value.error ?: "Xatolik yuz berdi", color = MaterialTheme.colorScheme.error)
-                                // The retry action is remembered per view model and contest id, so
-                                // a different contest id builds a fresh action.
-                                Button(
-                                    onClick = remember(vm, contestId) { ContestAction(vm, contestId, 0) as () -> Unit },
-                                    content = RETRY_BUTTON,
-                                )
-                            }
-                        }
+                    // The retry action is remembered per view model and contest id, so a different
+                    // contest id builds a fresh action.
+                    val retry = remember(vm, contestId) { ContestAction(vm, contestId, 0) as () -> Unit }
+                    // An error takes the whole screen only when there is no contest to keep, and if
+                    // both error and contest are null nothing is drawn at all.
+                    if (detailState.value.error != null && detailState.value.contest == null) {
+                        errorScreen(detailState.value.error, Modifier.fillMaxSize().padding(paddingValues), retry, RETRY_BUTTON)
                     } else if (detailState.value.contest != null) {
                         // The non-null assertion relies on the check just above; value is read
                         // again, not smart-cast.
@@ -216,9 +210,9 @@
                         // Organizer controls appear only when the current user id equals the
                         // contest's organizerId.
                         val isOrganizer = detailState.value.currentUserId == contest.organizerId
-                        // The whole detail page scrolls as one column, with the scroll position
-                        // remembered across recompositions.
-                        Column(Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState())) {
+                        // The details scroll as one column below a fixed notice, so a reload or an
+                        // error is visible at any scroll position.
+                        contestPage(detailState.value, paddingValues, retry) {
                             ContestUi.showContestDetails(contest)
                             ContestUi.impactFigures(contest)
                             if (detailState.value.hasApplied) ApplicationUi.appliedBadge()
@@ -333,6 +327,39 @@
         }
     }
 
+    /** Centred error text and retry button, for a screen that has no content to keep. */
+    @Composable
+    private fun errorScreen(error: String?, modifier: Modifier, onRetry: () -> Unit, retryContent: @Composable RowScope.() -> Unit) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(error ?: "Xatolik yuz berdi", color = MaterialTheme.colorScheme.error)
+                Button(onClick = onRetry, content = retryContent)
+            }
+        }
+    }
+
+    /** Progress bar or error row shown above content that stays on screen; loading hides the error. */
+    @Composable
+    private fun loadNotice(loading: Boolean, error: String?, onRetry: () -> Unit, retryContent: @Composable RowScope.() -> Unit) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (error != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                Button(onClick = onRetry, content = retryContent)
+            }
+        }
+    }
+
+    /** Contest details scrolling below the fixed load notice; the slot padding goes around both. */
+    @Composable
+    private fun contestPage(detail: ContestDetailUiState, paddingValues: PaddingValues, onRetry: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Column(Modifier.fillMaxSize().padding(paddingValues)) {
+            loadNotice(detail.isLoading, detail.error, onRetry, RETRY_BUTTON)
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+        }
+    }
+
     @Composable
     private fun renderContent(p1: Any?) {
         // As in the contest branch, the slot padding is applied once, to the outer column.
@@ -367,25 +394,24 @@
                 indicator = StateComposable(contestData, 11),
                 tabs = ListContent(third as List<*>, vm, contestData, 2),
             )
-            // Loading hides both results and error, while the search field and tabs above stay
-            // visible in every state.
-            if (contestData.value.loading) {
+            // The spinner and the error fill the space below the tabs only when the selected tab
+            // has no results to keep; tab 2 draws from the contests list, as tab 1 does.
+            val hasResults = when (contestData.value.selectedTab) {
+                0 -> contestData.value.volunteers.isNotEmpty()
+                1, 2 -> contestData.value.contests.isNotEmpty()
+                else -> false
+            }
+            // The retry action is keyed on both the state holder and the view model.
+            val retry = remember(contestData, vm) { ViewModelAction(vm, contestData) }
+            if (contestData.value.loading && !hasResults) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else if (contestData.value.error != null) {
-                Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(contestData.value.error ?: "Xatolik yuz berdi", color = MaterialTheme.colorScheme.error)
-                        // The retry action is keyed on both the state holder and the view model.
-                        Button(
-                            onClick = remember(contestData, vm) { ViewModelAction(vm, contestData) },
-                            content = ContestsComposables.errorButtonContent,
-                        )
-                    }
-                }
+            } else if (contestData.value.error != null && !hasResults) {
+                errorScreen(contestData.value.error, Modifier.fillMaxSize().padding(16.dp), retry, ContestsComposables.errorButtonContent)
             } else {
+                loadNotice(contestData.value.loading, contestData.value.error, retry, ContestsComposables.errorButtonContent)
+                // A new query or tab starts its list at the top, while a reload of the same query
+                // keeps the scroll position.
+                val listState = rememberSaveable(contestData.value.query, contestData.value.selectedTab, saver = LazyListState.Saver) { LazyListState() }
                 // The navigator is read only when results are shown; each list's items come from
                 // ListItemsContent, whose first argument is the tab index.
                 val nav = second as androidx.navigation.NavHostController
@@ -406,6 +432,7 @@
                             LazyColumn(
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                                state = listState,
                                 content = remember(contestData, nav) { ListItemsContent(0, nav, contestData) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit },
                             )
                         }
@@ -424,6 +451,7 @@
                             LazyColumn(
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                                state = listState,
                                 content = remember(contestData, nav) { ListItemsContent(1, nav, contestData) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit },
                             )
                         }
